The follow-button binding in the star list reads the row's follow flag four times and fetches the context's resources on every line. Each line repeats the whole followed/unfollowed choice. The follow-result handler nests two string switches just to turn one operation type into true or false. Both should state the followed/unfollowed decision once, with unchanged behaviour, so the button states and the result handling are easier to read and keep in step.

In the row binder, the follow button's text, text colour, icon and the layout background each come from their own ternary on `starInfo.isFollow()`. Each colour or drawable branch also calls `curContext().getResources()` and then `getColor` or `getDrawable`. That repeats the same flag check four times and the same resource lookup six times across four lines. The only thing that differs between branches is the resource id. The class already imports `android.content.res.Resources`, but nothing uses it.

I read the flag once into a local `followed` and the resources once into a local `resources`. Then I move the ternary inside the call so it picks only the id, for example `resources.getColor(followed ? R.color.color999999 : R.color.white)`. The pairings stay exactly as they are. A followed row still gets "已关注", `color999999`, `followed_user` and `shap_attentioned_bg`. An unfollowed row still gets "关注", `white`, `person_add_white` and `shap_unattentioned_bg`. The comment saying that all four depend on isFollow stays true. Since these values are still computed inside `convert`, a `notifyItemChanged` after a follow result still redraws the new state.

The second spot is `updateFollowStatus`. The outer switch has a single case, "FOLLOW", and nothing for other operator types. The inner switch has a "FOLLOW" case that sets true and a combined "CANCELFOLLOW"/default case that sets false. So the whole thing means this: if the operator type is "FOLLOW", set the row's follow flag to whether the operation type equals "FOLLOW", then notify that row. I write it as an early return for other operator types, followed by one boolean and one `setFollow` call.

I use `getOperatorType().equals("FOLLOW")` and `getOperationType().equals("FOLLOW")` rather than the null-safe `"FOLLOW".equals(...)`. A switch on a null String throws, and the null-safe form would quietly treat a null operator type as "ignore" and a null operation type as "unfollow". I compute the boolean before `starInfos.get(position)` so the evaluation order matches the current switch.

Examples under both versions: operator "FOLLOW" with operation "FOLLOW" marks the row followed and rebinds it. Operator "FOLLOW" with operation "CANCELFOLLOW" or some unknown value marks it not followed and rebinds it. An operator type such as "LIKE" touches nothing and sends no notification. A null result still returns at once. A test should pin down these four cases. It should also check that a followed row binds the greyed text and attentioned background and an unfollowed row the white text and unattentioned background. No caller is affected: the outer fragment only constructs this class and the view binding only touches the bound views.

@@ -114,10 +114,12 @@
                 final TextDrawable textDrawable = holder.getView(R.id.attentionText);
                 // Text, colour, icon and background all depend on isFollow, so a notifyItemChanged
                 // after updateFollowStatus is enough to redraw the button in its new state.
-                textDrawable.setText(starInfo.isFollow() ? "已关注" : "关注");
-                textDrawable.setTextColor(starInfo.isFollow() ? curContext().getResources().getColor(R.color.color999999) : curContext().getResources().getColor(R.color.white));
-                textDrawable.setIconNormal(starInfo.isFollow() ? curContext().getResources().getDrawable(R.drawable.followed_user) : curContext().getResources().getDrawable(R.drawable.person_add_white));
-                attentionLayout.setBackground(starInfo.isFollow() ? curContext().getResources().getDrawable(R.drawable.shap_attentioned_bg) : curContext().getResources().getDrawable(R.drawable.shap_unattentioned_bg));
+                final boolean followed = starInfo.isFollow();
+                final Resources resources = curContext().getResources();
+                textDrawable.setText(followed ? "已关注" : "关注");
+                textDrawable.setTextColor(resources.getColor(followed ? R.color.color999999 : R.color.white));
+                textDrawable.setIconNormal(resources.getDrawable(followed ? R.drawable.followed_user : R.drawable.person_add_white));
+                attentionLayout.setBackground(resources.getDrawable(followed ? R.drawable.shap_attentioned_bg : R.drawable.shap_unattentioned_bg));
                 // The row position goes to doFollow so that the result can come back to
                 // updateFollowStatus for the same row.
                 attentionLayout.setOnClickListener(new OnMultiClickListener((AppCompatActivity) getActivity()) {
@@ -203,24 +205,14 @@
             return;
         }
         // Only results whose operator type is FOLLOW are handled; any other type has no effect.
-        switch (operatorResult.getOperatorType()){
-            case "FOLLOW":
-
-                switch (operatorResult.getOperationType()){
-                    case "FOLLOW":
-                        starInfos.get(position).setFollow(true);
-                        break;
-                    // CANCELFOLLOW and any unknown operation type both mark the row as not
-                    // followed.
-                    case "CANCELFOLLOW":
-                    default:
-                        starInfos.get(position).setFollow(false);
-                        break;
-                }
-                // Rebinds only this row, so convert redraws its follow button.
-                starAdapter.notifyItemChanged(position);
-
-                break;
-        }
+        if (!operatorResult.getOperatorType().equals("FOLLOW")){
+            return;
+        }
+        // An operation type of FOLLOW marks the row as followed; CANCELFOLLOW and any unknown
+        // operation type both mark it as not followed.
+        boolean followed = operatorResult.getOperationType().equals("FOLLOW");
+        starInfos.get(position).setFollow(followed);
+        // Rebinds only this row, so convert redraws its follow button.
+        starAdapter.notifyItemChanged(position);
     }
 }
